Push-notification registration gives no sign of what it is doing. When the app starts, nothing records whether it chose to register, unregister or leave things alone. When GCM rejects the device or the manifest, the exception text is thrown away and only a generic analytics event remains. When saving the opt-in flag or the registration ID fails, nothing notices. Anyone tracking down "pushes never arrive" has nothing in logcat to go on. The flow should leave a readable trail of these decisions and failures. The registration ID itself must never be written out.

This class keeps two values in a private preference file: the user's opt-in flag under KEY_ACCEPT and the GCM registration ID under KEY_REGISTRATION_ID. It also brings GCM registration in line with them. `init` reads both values and picks one of four branches. Accept with a null ID registers. Decline with a stored ID unregisters. The other two cases do nothing. `register` checks the opt-in flag again, runs `GCMRegistrar.checkDevice` and `checkManifest`, and sends a request only when `TextUtils.isEmpty(regId)`. None of these paths writes anything to the log. The only trace at all is the analytics event in the two catch blocks, and it records just the category, the label "プッシュ通知非対応", `Build.MODEL` and -1.

Because of that, the common support question of why a given device gets no pushes cannot be answered from logcat. Several quite different causes look identical from outside. The user may have turned the switch off. The device may not support GCM. The manifest may lack the receiver or permission entries. A request may have gone out and the ID never come back. Or an ID may be stored while the state looks odd. One case in the present code is worth singling out. `init` tests `regId == null`, but `register` tests `TextUtils.isEmpty`. If an empty string is ever stored while the user accepts pushes, `init` takes neither branch and does nothing, with no log. A log line that says whether the stored ID is none, empty or present would expose this at once.

The catch blocks also drop the exception. `checkManifest` throws an `IllegalStateException` whose message probably names the missing entry, and that message is exactly what a developer needs. Today it is discarded and both failures collapse into the same analytics label. I keep the analytics calls exactly as they are, because dashboards may depend on those strings. Next to each one I add a `Log.w` that passes the exception, so the message and stack trace reach logcat. The two warnings also carry different texts, so an unsupported device and a broken manifest can be told apart locally.

The setters have a quieter gap. `setRegistrationId`, `removeRegistrationId` and `setReceiveState` all call `commit()`, which returns a boolean saying whether the write reached disk, and all three ignore it. If the write of the ID fails, the intent service's registration is lost without a sound. The next start then sends another request, which looks like an endless re-registration loop. I capture the result and log a debug line on success and an error line on failure. The methods stay `void` and keep using `commit()` rather than switching to `apply()`. The stored format and the synchronous behaviour are unchanged; the only new thing is that failures become visible.

For the logging facility I use `android.util.Log`, which is part of the platform the file already builds on, so only the one import is needed. `GoogleAnalyticsUtil` is not a good fit for this trail. It sends data off the device, its event names are a reporting contract, and routing every init decision through it would flood the reports. Logcat is the right level for diagnostics a developer reads while a device is attached. The tag is a private constant, "GCMManager", well under the length limit for log tags. It stays private, so callers keep the same public names.

The registration ID needs care. It is a device token that a server uses to address pushes, so writing it in full to a log readable through adb or bug reports would be careless. I add a small private helper that turns an ID into "none" for null, "empty" for an empty string, or "present(length=N)" otherwise. Every log line that mentions an ID goes through it, so the value never appears. The length is enough to tell a plausible token from something truncated. The sender ID passed to `GCMRegistrar.register` is not logged either.

In `init` I log the two inputs once, then one line per branch. The fall-through branch gets a neutral message, "no registration change needed". I avoid claiming that the state "matches", because the accept-with-empty-ID case reaches that branch without truly matching. The earlier line showing `registrationId=empty` makes that case readable without changing behaviour. I deliberately leave the condition alone. Making `init` use `isEmpty` would be a behaviour change, not a diagnostic one, and belongs in a separate decision.

In `register` the outer `if (getReceiveState(context))` has no else today. I add one that logs at debug level that the user declines pushes and registration is skipped. That matters because other code may call `register` directly and wonder why nothing happened. After the checks, the existing `TextUtils.isEmpty` test gets an info line when a request is sent and a debug line in a new else when an ID is already stored. The comment above the checks says both handlers log the model to analytics and return. I extend it to mention the local warning so it stays accurate.

`unRegister` gets an info line before `GCMRegistrar.unregister`. Its comment already notes that the stored ID is left in place, and the log says the same thing with the helper's description of that ID. Whoever reads the log then understands why `getRegistrationId` still returns a value after unregistering. Reading the preference there is a cheap local read and has no side effect.

As for levels: decisions that lead to a network request or an unregistration are info. Skips and successful writes are debug. Checks the environment fails are warnings, and failed writes are errors. That keeps a normal start to two or three lines and lets filtering by level pick out the real problems.

Take a fresh install first. `getReceiveState` returns the default true and `getRegistrationId` returns null. Today `init` calls `register` silently, which sends a request if the checks pass. With the change, the same calls happen and logcat shows "init: accept=true, registrationId=none", then "init: user accepts pushes and no ID is stored; registering", then "register: no usable ID stored (none); sending registration request". On an emulator without Play services, `checkDevice` throws instead. The analytics event is sent exactly as now, and a warning carrying the model and the exception appears before the return.

Now take a stored ID of "" with accept true. Today `init` takes neither branch and nothing at all happens. After the change nothing happens either, but the log reads "init: accept=true, registrationId=empty" followed by "init: no registration change needed". That points straight at the mismatch between the two emptiness checks.

Callers see no difference. `getReceiveState`, `getRegistrationId`, `setReceiveState` and `setRegistrationId` keep their signatures, return values and defaults. The settings tests' asserts on the receive state and the service test's reading of the registration ID behave as before, because only logging is added around the same preference operations. A test worth adding would probably use Robolectric's log shadow. It would store a known ID, call `init` or `setRegistrationId`, and assert that no captured log message contains that ID string while one does contain "present(length=". A second test would check that the declined path of `register` logs the skip and makes no registration request.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -34,6 +35,12 @@
     public static final String KEY_REGISTRATION_ID = "REGISTRATION_ID";
 
     /**
+     * Log tag for diagnostics about the push-notification setup. Registration IDs are never
+     * written to the log in full; only whether one is stored and its length.
+     */
+    private static final String TAG = "GCMManager";
+
+    /**
      * constructor.
      */
     private GCMManager() {
@@ -52,10 +59,16 @@
         // null, so register runs.
         boolean isReceiveSteteOn = getReceiveState(context);
         String regId = getRegistrationId(context);
+        Log.d(TAG, "init: accept=" + isReceiveSteteOn + ", registrationId="
+                + describeRegistrationId(regId));
         if (isReceiveSteteOn && regId == null) {
+            Log.i(TAG, "init: user accepts pushes and no ID is stored; registering");
             register(context);
         } else if (!isReceiveSteteOn && regId != null) {
+            Log.i(TAG, "init: user declines pushes but an ID is stored; unregistering");
             unRegister(context);
+        } else {
+            Log.d(TAG, "init: no registration change needed");
         }
 
     }
@@ -75,17 +88,20 @@
             try {
                 // checkDevice throws UnsupportedOperationException when the device cannot use GCM,
                 // and checkManifest throws IllegalStateException when the manifest lacks the GCM
-                // entries; both handlers log the device model to analytics and return without
-                // registering.
+                // entries; both handlers write a warning with the exception to the log, log the
+                // device model to analytics and return without registering.
                 GCMRegistrar.checkDevice(context);
                 GCMRegistrar.checkManifest(context);
             } catch (UnsupportedOperationException e) {
                 // プッシュ非対応デバイス
+                Log.w(TAG, "register: device does not support GCM (model=" + Build.MODEL + ")", e);
                 GoogleAnalyticsUtil ga = new GoogleAnalyticsUtil(context);
                 ga.trackEvent("異常系", "プッシュ通知非対応", Build.MODEL, -1L);
                 return;
             } catch (IllegalStateException e) {
                 // プッシュについてのAndroidManifest.xmlの記述が不備
+                Log.w(TAG, "register: AndroidManifest.xml is missing GCM entries (model="
+                        + Build.MODEL + ")", e);
                 GoogleAnalyticsUtil ga = new GoogleAnalyticsUtil(context);
                 ga.trackEvent("異常系", "プッシュ通知非対応", Build.MODEL, -1L);
                 return;
@@ -94,8 +110,15 @@
             // TextUtils.isEmpty treats both null and "" as not registered, so an empty stored ID
             // also triggers a new request.
             if (TextUtils.isEmpty(regId)) {
+                Log.i(TAG, "register: no usable ID stored (" + describeRegistrationId(regId)
+                        + "); sending registration request");
                 GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+            } else {
+                Log.d(TAG, "register: ID already stored (" + describeRegistrationId(regId)
+                        + "); skipping request");
             }
+        } else {
+            Log.d(TAG, "register: user declines pushes; skipping registration");
         }
     }
 
@@ -105,6 +128,9 @@
     public static void unRegister(Context context) {
         // The stored ID is left in place here; removing it needs a separate call to
         // removeRegistrationId.
+        Log.i(TAG, "unRegister: requesting GCM unregistration; stored ID ("
+                + describeRegistrationId(getRegistrationId(context))
+                + ") is kept until removeRegistrationId");
         GCMRegistrar.unregister(context);
     }
 
@@ -119,14 +145,25 @@
      * 登録IDをセットする
      */
     public static void setRegistrationId(Context context, String id) {
-        getPrefs(context).edit().putString(KEY_REGISTRATION_ID, id).commit();
+        boolean saved = getPrefs(context).edit().putString(KEY_REGISTRATION_ID, id).commit();
+        if (saved) {
+            Log.d(TAG, "setRegistrationId: stored " + describeRegistrationId(id));
+        } else {
+            Log.e(TAG, "setRegistrationId: failed to write " + describeRegistrationId(id)
+                    + " to preferences");
+        }
     }
 
     /**
      * 登録IDを削除する
      */
     public static void removeRegistrationId(Context context) {
-        getPrefs(context).edit().remove(KEY_REGISTRATION_ID).commit();
+        boolean removed = getPrefs(context).edit().remove(KEY_REGISTRATION_ID).commit();
+        if (removed) {
+            Log.d(TAG, "removeRegistrationId: stored ID removed");
+        } else {
+            Log.e(TAG, "removeRegistrationId: failed to remove stored ID from preferences");
+        }
     }
 
     /**
@@ -143,7 +180,12 @@
      * プッシュ通知受信状態を保持する
      */
     public static void setReceiveState(Context context, boolean accept) {
-        getPrefs(context).edit().putBoolean(KEY_ACCEPT, accept).commit();
+        boolean saved = getPrefs(context).edit().putBoolean(KEY_ACCEPT, accept).commit();
+        if (saved) {
+            Log.d(TAG, "setReceiveState: accept=" + accept);
+        } else {
+            Log.e(TAG, "setReceiveState: failed to write accept=" + accept + " to preferences");
+        }
     }
 
     // ----------------------------------------------------------------
@@ -155,4 +197,17 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME_C2DM, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 登録IDをログ出力用に要約する（ID自体は出力しない）
+     */
+    private static String describeRegistrationId(String id) {
+        if (id == null) {
+            return "none";
+        }
+        if (id.length() == 0) {
+            return "empty";
+        }
+        return "present(length=" + id.length() + ")";
+    }
 }
